Food inside an open chest, barrel or other container only catches up on spoilage once, at the moment the menu is opened. If a player leaves the menu open, the stacks inside stay exactly as they were at opening, however long it stays open. Meanwhile the player's own inventory keeps aging every couple of seconds, so the two sides of the same screen disagree. Food placed in the crafting grid while the inventory screen is open is not aged either. Open menus should keep spoiling on the same schedule as the inventory, with their changes sent to the client.

Today the periodic work happens in `onPlayerTick`. For a server player whose `tickCount` is a multiple of 40, and only while `Config.SPOILAGE` is on, it calls `updateInventory`. That method walks the player's `Inventory` slot by slot, runs each stack through `Spoilage.update`, writes back only the stacks that come back as a different object, and then does the same for the cursor stack. Non-player containers are handled in a separate place, `onOpen`, which runs once per `PlayerContainerEvent.Open`. It walks every container returned by `containers(event.getContainer())`, ages each slot the same way, and calls `broadcastChanges` on the menu.

The gap sits between those two paths. Once a chest is open, nothing touches its contents again until the next open event. The periodic tick only knows about the inventory and the carried stack. Here is a concrete case: a player opens a chest at game time 12000 and leaves the screen up until 36000. Under the present lines, the stacks in the chest are the ones produced at 12000 for that whole stretch. The inventory shown in the lower half of the same screen is aged again every 40 player ticks. The player sees bread in their own slots turn stale while identical bread in the chest above it still reads as it did at opening. After the new lines, the chest's stacks are aged on the same 40-tick schedule, so the two halves never drift more than that apart.

The crafting grid has a related gap. When no other menu is open, `player.containerMenu` is the player's own inventory menu. `containers` keeps every slot container that is not an `Inventory`, so for that menu it yields the crafting grid and its result container. Nothing ages those either. The grid only holds items while the inventory screen is up, because vanilla hands them back when that screen closes. During that time, though, food dropped into the grid is frozen just like food in an open chest.

The fix I want is for the tick to also age whatever menu is currently open, using the same rules `onOpen` already applies. So next to `updateInventory`, `onPlayerTick` will call a new public `updateMenu(Player)`. I keep it public and taking `Player` for the same reason `updateInventory` is. The self-test code in the mod drives these handlers directly, and a test can call the new method the same way. The 40-tick gate and the `Config.SPOILAGE` check stay where they are, before both calls, and the comment above the gate is widened to say open menus are aged too.

I considered folding menu aging into `updateInventory` itself, but decided against it. That method's contract is "the player's whole inventory and cursor item", and it is public. Changing what it touches would change what any caller gets. A separate method keeps `updateInventory` doing exactly what it does now and leaves the new behaviour clearly named.

I also considered firing the open-menu aging from some menu-level event instead of the tick. The tick is already the place that spreads the cost by running every 40 ticks, and reusing it means the open chest and the inventory are aged on the same tick. That is exactly the consistency I want.

The slot loop now appears three times: in `updateInventory`, in `onOpen`, and in the new method. So I will pull it into a private helper that ages one container and reports whether any slot changed. `Inventory` is itself a `Container`, so `updateInventory` can pass it straight in. The helper keeps the existing rule and its explanation: `Spoilage.update` returns a different object only when something changed, and only then is `setItem` called, so unchanged slots are not marked dirty. `onOpen` collapses to a loop over its containers calling the helper. It ignores the returned flag and still calls `broadcastChanges` unconditionally, exactly as before, so its visible behaviour does not move.

The new method differs from `onOpen` in two ways. First, it skips `ResultContainer`. A crafting result slot holds a preview that the menu rebuilds whenever the grid changes; it is not a stack anyone owns yet. Aging it every 40 ticks would repeatedly rewrite that preview for no benefit. When the grid stacks themselves are aged, `setItem` on the grid already makes the menu recompute the result from the updated ingredients. `onOpen` keeps its current behaviour for result slots, since I am not changing what happens at open. Second, the new method calls `broadcastChanges` only when the helper reports a change. Running every 40 ticks, an unconditional broadcast would be wasted work on the many ticks where nothing moved between stages.

The player's own inventory is still excluded by `containers`, which filters out `Inventory`. So the new method never ages inventory slots a second time in the same tick; `updateInventory` remains their only owner. The comment in `onOpen` about skipping the player's own inventory stays true.

Edge cases. With the inventory screen closed and nothing else open, `containers(player.inventoryMenu)` yields only the empty crafting grid and the result container. The grid loop then finds empty stacks, and if `Spoilage.update` hands an empty stack back unchanged, as it must for untouched inventory slots today, nothing is written and nothing is broadcast. Menus backed by containers with no block position, such as the ender chest, are aged the same way `onOpen` already ages them; the new lines only age, they never mark cold. Cold marking stays entirely in `onClose`. Stacks already carrying `FOOD_COLD` are run through `Spoilage.update` exactly as at open, so whatever that method does with a cold mark applies unchanged. A crafting table's 3x3 grid is aged while open, and each changed ingredient triggers the menu's usual result refresh.

Nothing here touches the stored item format, the config, or the eating path. `afterEating`, `poison` and `onClose` are untouched, so every existing caller of those behaves as today. `onOpen` still ages and broadcasts at open. `updateInventory` still ages the same slots plus the cursor. The only new import is `ResultContainer`, needed for the skip.

A test should pin down three things. First, a perishable placed in a chest-backed menu set as the player's `containerMenu`, aged past a stage boundary and then run through `updateMenu`, comes back in the later stage. Second, a stack in a result container is left as the same object. Third, when every stack is unchanged, the method reports no change and so does not broadcast, and `updateInventory` still leaves unchanged inventory slots untouched.

A second worked example, for the crafting grid: raw chicken is placed in the 2x2 grid at game time 1000 and the inventory screen stays open until 50000. Under the present lines, the chicken in the grid is never passed to `Spoilage.update` while it sits there. Under the new lines, it is aged every 40 player ticks like the rest of the player's items. The result preview is rebuilt from it rather than aged separately.

@@ -20,6 +20,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -45,27 +46,19 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Inventories are aged every 40 ticks, not every tick, to spread the cost.
+        // Inventories and open menus are aged every 40 ticks, not every tick, to spread the cost.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 40 != 0) {
             return;
         }
         if (!Config.SPOILAGE.getAsBoolean()) return;
         updateInventory(player);
+        updateMenu(player);
     }
 
     /** Ages the player's whole inventory and cursor item (cold storage only applies through containers). */
     public static void updateInventory(Player player) {
         long now = player.level().getGameTime();
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            ItemStack next = Spoilage.update(stack, now);
-            // Spoilage.update returns a different object when something changed. An item is
-            // written back only then, so unchanged slots are not marked dirty.
-            if (next != stack) {
-                inv.setItem(i, next);
-            }
-        }
+        ageContainer(player.getInventory(), now);
         // The stack held on the cursor is outside the inventory, so it is aged separately or it
         // would skip spoiling while held.
         ItemStack carried = player.containerMenu.getCarried();
@@ -75,6 +68,28 @@
         }
     }
 
+    /**
+     * Ages the non-player containers of the menu the player has open, so a chest or barrel left open keeps
+     * spoiling instead of staying as it was when opened. With no other menu open this is the player's own
+     * inventory menu, whose crafting grid is aged the same way.
+     */
+    public static void updateMenu(Player player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        long now = player.level().getGameTime();
+        boolean changed = false;
+        for (Container c : containers(menu)) {
+            // A result slot only previews what the grid would craft and is rebuilt by the menu
+            // when the grid changes, so it is left alone.
+            if (c instanceof ResultContainer) {
+                continue;
+            }
+            changed |= ageContainer(c, now);
+        }
+        if (changed) {
+            menu.broadcastChanges(); // send the updated stacks to the client
+        }
+    }
+
     /** Brings the contents of every non-player container in an opened menu up to date. */
     @SubscribeEvent
     public static void onOpen(PlayerContainerEvent.Open event) {
@@ -83,13 +98,7 @@
         long now = player.level().getGameTime();
         // The player's own inventory is skipped here because updateInventory already handles it.
         for (Container c : containers(event.getContainer())) {
-            for (int i = 0; i < c.getContainerSize(); i++) {
-                ItemStack stack = c.getItem(i);
-                ItemStack next = Spoilage.update(stack, now);
-                if (next != stack) {
-                    c.setItem(i, next);
-                }
-            }
+            ageContainer(c, now);
         }
         event.getContainer().broadcastChanges(); // send the updated stacks to the client
     }
@@ -134,6 +143,22 @@
         }
     }
 
+    /** Ages every stack in a container and reports whether any slot was written back. */
+    private static boolean ageContainer(Container c, long now) {
+        boolean changed = false;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack stack = c.getItem(i);
+            ItemStack next = Spoilage.update(stack, now);
+            // Spoilage.update returns a different object when something changed. An item is
+            // written back only then, so unchanged slots are not marked dirty.
+            if (next != stack) {
+                c.setItem(i, next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static Set<Container> containers(AbstractContainerMenu menu) {
         // A LinkedHashSet lists each container once even though many slots share it, and keeps
         // slot order.
